The number a week is ordered by is buried inside compareTo. Anything that wants to show or group weeks by that number has to repeat the same substring-and-parse rule. There is also no way to check whether an ID holds a readable number before sorting, so a malformed ID only shows up as an exception in the middle of a sort.

Expose the week number the ordering uses, and give callers a safe way to ask whether a week's ID carries one. Keep the sort order and the exceptions compareTo throws today exactly as they are.

Today compareTo cuts characters 3 and 4 out of each ID and parses them, so an ID like "ab-07" sorts as 7. It does this twice. id1 and id3 come from the same expression on this.wId, and id2 and id4 come from the same expression on another.wId. The second pair of comparisons can therefore never decide anything, because when id1 equals id2, id3 also equals id4. The rule for turning an ID into a number exists only inside this method. A caller that wants the number for display, grouping, or finding a week has to copy the substring(3, 5) parse and hope it stays in step.

I want a public accessor that returns that number, and compareTo should go through it. Then the ordering and the exposed value are one rule by construction. I prefer this to a static helper that takes a String. Every place that needs the number already holds a TmsWeek, and an instance method keeps the ID private as it is now. Weeks are made with the no-argument constructor followed by setWeekId, and the ID comes from a generator elsewhere. The accessor only reads what the week already holds and needs no new state.

getWeekNumber parses this.wId.substring(3, 5) exactly as compareTo does. Its failures are therefore the same. A null ID throws NullPointerException. An ID shorter than five characters throws from substring. Non-digit characters at those positions throw NumberFormatException. compareTo becomes this.getWeekNumber() against another.getWeekNumber(), evaluated in that order, so when both IDs are bad the exception comes from this side first, as before. The -1, 0 and 1 results stay. I keep the if/else form rather than switching to a library compare helper, to stay in the file's style and to keep the exact return values. Dropping the id3/id4 branch changes no result, since that branch could never be reached with a different outcome.

The second piece is a check that never throws. It returns false for a null ID and for one shorter than five characters. Otherwise it calls getWeekNumber inside a try and returns false on NumberFormatException. I deliberately do not write my own digit test. Integer.parseInt accepts a leading sign, so "ab--7" parses to -7 and "ab-+7" parses to 7. A stricter digit check would report false for IDs that getWeekNumber and compareTo accept without complaint. Reusing the parse keeps the answer true exactly when getWeekNumber succeeds, which is the contract a caller filtering weeks before a sort needs.

Some examples. With "ab-07", the current compareTo against "cd-12" returns -1, and it still does. getWeekNumber gives 7 and the check says true. With "ab-x7", compareTo throws NumberFormatException today and will keep throwing it, getWeekNumber throws the same, and the check returns false. With "ab-0", substring(3, 5) throws today, and the check now answers false before parsing.

Equality and hashing are untouched. They still use the full ID, so two weeks such as "ab-07" and "cd-07" remain unequal while comparing as 0, just as they do now. Making the ordering consistent with equals would change sort results, and that is not the point here.

Two comments need adjusting. The class header says ordering uses a number cut from the ID, and it should now say callers can read that number too. The no-argument constructor's note says setWeekId must be called before compareTo, which is now also true of getWeekNumber. The parcel format is untouched: writeToParcel and readFromParcel still move the ID and then the chapter, so saved or passed state is unaffected.

A test should pin that getWeekNumber returns 7 for "ab-07" and 12 for "xx-12". It should also pin that compareTo gives the same signs as before for equal, lower and higher numbers, including two different IDs with the same number giving 0. The check should be true for a signed case like "ab--7" and false for null, for "ab-0" and for "ab-x7". Finally, getWeekNumber should throw the same exception types as compareTo for those bad IDs.

@@ -1,6 +1,7 @@
 /*
  * Pairs a week's chapter with a string ID and parcels both, ID first, in the order readFromParcel
- * reads them back. Equality and hashing use the ID, while ordering uses a number cut from the ID.
+ * reads them back. Equality and hashing use the ID, while ordering uses a number cut from the ID,
+ * which callers can also read through getWeekNumber.
  */
 package dranerel.plandroid.features.dailytext;
 
@@ -21,7 +22,7 @@
     private String wId;
 
     /**
-     * Leaves both fields null; setWeekId must be called before compareTo.
+     * Leaves both fields null; setWeekId must be called before compareTo or getWeekNumber.
      */
     public TmsWeek() {
 
@@ -33,21 +34,13 @@
 
     @Override
     public int compareTo(TmsWeek another) {
-        // Parses the two characters at indexes 3 and 4 of each ID, so an ID like "ab-07" gives 7.
-        // A null ID or one shorter than five characters throws, and non-digit characters there
-        // throw NumberFormatException.
-        int id1 = Integer.parseInt(this.wId.substring(3, 5));
-        int id2 = Integer.parseInt(another.wId.substring(3, 5));
-        int id3 = Integer.parseInt(this.wId.substring(3, 5));
-        int id4 = Integer.parseInt(another.wId.substring(3, 5));
+        // Orders by the week number of each ID; see getWeekNumber for the IDs that throw.
+        int id1 = this.getWeekNumber();
+        int id2 = another.getWeekNumber();
         int c = 0;
         if (id1 < id2)
             c = -1;
         else if (id1 > id2)
-            c = 1;
-        else if (id3 < id4)
-            c = -1;
-        else if (id3 > id4)
             c = 1;
 
         return c;
@@ -101,6 +94,31 @@
         this.wId = wId;
     }
 
+    /**
+     * Returns the number compareTo orders by: the two characters at indexes 3 and 4 of the ID,
+     * so an ID like "ab-07" gives 7. A null ID or one shorter than five characters throws, and
+     * non-digit characters there throw NumberFormatException.
+     */
+    public int getWeekNumber() {
+        return Integer.parseInt(this.wId.substring(3, 5));
+    }
+
+    /**
+     * Tells whether getWeekNumber can read a number from the ID, so a week can be checked
+     * before sorting instead of failing inside compareTo.
+     */
+    public boolean hasWeekNumber() {
+        if (this.wId == null || this.wId.length() < 5) {
+            return false;
+        }
+        try {
+            getWeekNumber();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void readFromParcel(Parcel in) {
         this.wId = in.readString();
         this.wChapter = in.readParcelable(Chapter.class.getClassLoader());
